The text styling helpers in ComposeExtensions only ever mark the first exact, case-sensitive occurrence of a part or link label. That makes them unusable for highlighting search matches: a word that appears three times is marked once, and "Tea" is missed when the user types "tea". Let callers of the part styling and link styling helpers ask for every occurrence to be marked, and separately for case to be ignored. Both choices are off unless requested, so existing calls keep their results. The form that takes tags and urlStyle may stay limited to first exact occurrences, but should say so.

Both styling loops locate their text in the same way. makeTextStyles calls text.indexOf(part) once per pair and adds one span if the part is non-empty and the index is not negative. makeLinksStyle does the same with text.indexOf(label), and adds a "URL" string annotation over the same range. A single indexOf call with default arguments can only yield the first case-sensitive match, so every later match stays plain, and a match in another case is never considered at all.

Take the text "Tea and green tea, teapot" and the part "tea". Today indexOf returns 14, so exactly one span covers 14 to 17, while the capitalised word at 0 and the start of "teapot" at 19 are left unstyled. With both new options on, the starts are 0, 14 and 19, which gives the spans 0 to 3, 14 to 17 and 19 to 22. With only everyOccurrence on, the starts are 14 and 19. With neither option, the result is still the single span at 14.

A caller cannot work around this by listing the part several times, because each pair runs the same search from the beginning of the text and lands on the same index. Splitting the text outside and styling the pieces would repeat the offset arithmetic that these helpers exist to hide. The search itself therefore has to become configurable.

I want two independent Boolean parameters, everyOccurrence and ignoreCase, both defaulting to false. underlineLinks is already a Boolean with a default of false, so this matches how the file expresses options. An enum for first versus all would read a little better at a positional call, but it would add a public type for a two-way choice. Keeping the two apart also matters in use: a fixed label in a sentence may need every occurrence but exact case, while a typed query usually needs both.

The search belongs in one private helper, occurrencesOf, which returns the start indices from left to right. The two loops then differ only in what they add at each start. The helper returns an empty list for an empty part, which preserves the present isNotEmpty check and also protects the loop: an empty string matches everywhere and advances the search by zero characters, so it would never finish. Without everyOccurrence the loop stops after the first hit, which is the same index that the present call finds.

After a match, the next search begins at start + part.length, so the matches of one part never overlap each other. For "aaa" and "aa" that gives only the start 0, which is what a reader expects from a highlight. The end of each range can still be computed as start plus the length of the part when case is ignored, because indexOf compares character by character over a region of that same length. Lowercasing both strings first would be riskier, since some characters change length when their case is converted and the offsets would then drift from the text that is displayed.

For links, each occurrence needs both the style and the annotation, otherwise a word would look like a link and not respond to a tap. In "Terms apply. Read the terms." with the label "Terms", the present code annotates only 0 to 5. With both options on, the range 22 to 27 gets the same style and the same address. Two links that share a label still stack on the same ranges, as they do now on the first occurrence. Assigning successive occurrences to successive links is a different feature, and I leave it out.

The makeLinksStyle overload with tags and urlStyle needs care. It takes exactly three parameters and no defaults, so a call with three positional arguments prefers it over the links form, which has to fill in underlineLinks. If I gave the tags form default parameters as well, both candidates would rely on defaults with identical argument types, and such a call would become ambiguous. I leave its signature alone and state in its comment that it marks first exact occurrences only. Anyone who needs the options can call the links form.

The new parameters go last everywhere, after underlineLinks in the link functions, so existing Kotlin calls compile as they are, both positional and named. The compiled signatures do change, which would affect any Java code calling these functions directly. The callers are probably all Kotlin, but that is worth checking. The comments that promise the first occurrence must also describe the options, with makeTextStyles holding the full explanation and the others referring to it.

Tests should pin the exact span ranges for the tea example under all four combinations of the options, including ignoreCase alone, which moves the single span to 0. They should also cover an empty part with everyOccurrence on, an absent part, and the "aaa" case. For links, the "URL" annotations should be compared along with the spans. A call with three positional arguments to makeLinksStyle is worth keeping in the tests too, because it guards the overload resolution at compile time.

@@ -45,34 +45,65 @@
     }
 }
 
-/** This text with the first occurrence of [part] drawn in [style]. */
-fun String.makeTextStyle(part: String, style: TextStyle): AnnotatedString = makeTextStyles(this, listOf(Pair(part, style)))
+/** This text with [part] drawn in [style], where [part] is found as in [makeTextStyles]. */
+fun String.makeTextStyle(part: String, style: TextStyle, everyOccurrence: Boolean = false, ignoreCase: Boolean = false): AnnotatedString =
+    makeTextStyles(this, listOf(Pair(part, style)), everyOccurrence, ignoreCase)
 
 /** Function form of [String.makeTextStyle]. */
 @JvmName("textStyleOf")
-fun makeTextStyle(text: String, part: String, style: TextStyle): AnnotatedString = text.makeTextStyle(part, style)
+fun makeTextStyle(text: String, part: String, style: TextStyle, everyOccurrence: Boolean = false, ignoreCase: Boolean = false): AnnotatedString =
+    text.makeTextStyle(part, style, everyOccurrence, ignoreCase)
 
-/** [text] with the first occurrence of each part of [styles] drawn in its style. */
-fun makeTextStyles(text: String, styles: List<Pair<String, TextStyle>>): AnnotatedString = buildAnnotatedString {
+/**
+ * [text] with each part of [styles] drawn in its style. Only the first occurrence of a part is
+ * drawn so, or all of them with [everyOccurrence]. With [ignoreCase] an occurrence may differ
+ * from the part in upper and lower case.
+ */
+fun makeTextStyles(
+    text: String,
+    styles: List<Pair<String, TextStyle>>,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+): AnnotatedString = buildAnnotatedString {
     append(text)
     styles.forEach { (part, style) ->
-        val start = text.indexOf(part)
-        if (part.isNotEmpty() && start >= 0) addStyle(style.toSpanStyle(), start, start + part.length)
+        text.occurrencesOf(part, everyOccurrence, ignoreCase).forEach { start ->
+            addStyle(style.toSpanStyle(), start, start + part.length)
+        }
     }
+}
+
+/** Where [part] starts in this text, from left to right and without overlaps. An empty [part] is never found. */
+private fun String.occurrencesOf(part: String, everyOccurrence: Boolean, ignoreCase: Boolean): List<Int> {
+    if (part.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!everyOccurrence) break
+        start = indexOf(part, startIndex = start + part.length, ignoreCase = ignoreCase)
+    }
+    return starts
 }
 
 /**
  * This text with each link label of [links] (label to address) drawn in [textStyleLinks] and
- * annotated "URL" with its address, for a ClickableText.
+ * annotated "URL" with its address, for a ClickableText. The labels are found as the parts are
+ * in [makeTextStyles], with the same meaning of [everyOccurrence] and [ignoreCase].
  */
-fun String.makeLinksStyle(links: List<Pair<String, String>>, textStyleLinks: TextStyle, underlineLinks: Boolean = false): AnnotatedString {
+fun String.makeLinksStyle(
+    links: List<Pair<String, String>>,
+    textStyleLinks: TextStyle,
+    underlineLinks: Boolean = false,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+): AnnotatedString {
     val text = this
     val style = if (underlineLinks) textStyleLinks.merge(TextStyle(textDecoration = TextDecoration.Underline)) else textStyleLinks
     return buildAnnotatedString {
         append(text)
         links.forEach { (label, url) ->
-            val start = text.indexOf(label)
-            if (label.isNotEmpty() && start >= 0) {
+            text.occurrencesOf(label, everyOccurrence, ignoreCase).forEach { start ->
                 addStyle(style.toSpanStyle(), start, start + label.length)
                 addStringAnnotation("URL", url, start, start + label.length)
             }
@@ -82,10 +113,19 @@
 
 /** Function form of [String.makeLinksStyle]. */
 @JvmName("linksStyleOf")
-fun makeLinksStyle(text: String, links: List<Pair<String, String>>, textStyleLinks: TextStyle, underlineLinks: Boolean = false): AnnotatedString =
-    text.makeLinksStyle(links, textStyleLinks, underlineLinks)
+fun makeLinksStyle(
+    text: String,
+    links: List<Pair<String, String>>,
+    textStyleLinks: TextStyle,
+    underlineLinks: Boolean = false,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+): AnnotatedString = text.makeLinksStyle(links, textStyleLinks, underlineLinks, everyOccurrence, ignoreCase)
 
-/** Function form of [String.makeLinksStyle] naming the links tags and their style urlStyle. */
+/**
+ * Function form of [String.makeLinksStyle] naming the links tags and their style urlStyle. It marks
+ * first exact occurrences only: default parameters here would make three-argument calls ambiguous.
+ */
 @JvmName("tagsStyleOf")
 fun makeLinksStyle(text: String, tags: List<Pair<String, String>>, urlStyle: TextStyle): AnnotatedString =
     text.makeLinksStyle(tags, urlStyle)
